When the "mine" page header is bound again without a user profile, it goes on showing the previous user's nickname and avatar, plus the level badge and home icon if that user was approved. Tapping do-not-disturb in that state still sends a setting change, though there is no known state to reverse. Header data that arrives without its user info fails outright.

In all these cases the header should show an empty name and avatar, with the badge and home icon hidden, and the do-not-disturb tap should do nothing. Headers with a profile must look and behave as they do now.

The header branch of onBindViewHolder writes the profile views only inside a check that headerInfo is not null, and that check has no else. The title holder creates its binding once and is reused across rebinds, so whatever the last bind put into tvName, ivHeader, ivLevel and ivUserHome is still there when the next one skips the block. The types allow this state: headerInfo is declared nullable, and the click code further down already reads it through safe calls.

Take a first bind with nickname "Ann" and is_auth "1", followed by a second bind on the same holder with headerInfo null. Today the second bind touches none of the four views, so the row still reads "Ann", keeps her avatar and leaves both the level badge and the home icon visible. With the new code the second bind sets the name to an empty string, empties the avatar view and sets ivLevel and ivUserHome to GONE. Binding "Ann" again afterwards restores everything, because each bind then writes all four views.

The do-not-disturb tap has a related fault. With no profile, the comparison of disturb with "0" is false, so the row shows the do_not_disturb1 icon, and the tap calls configDisturb with a null disturb and a null user info. Inside, the same comparison gives false and the request goes out with "0". The tap is meant to ask for the opposite of the bound state, but here there is no bound state, so the value sent is just a by-product of comparing null with a string. I want that tap to do nothing. For a profile with disturb "0" the request must still carry "1", and for "1" it must still carry "0".

There is a third way into the same situation. A headerInfo that exists but has no user_info passes the present check and then fails on reading nickname. I treat it as the same case: I take headerInfo?.user_info once, as a nullable value, and let it alone decide whether there is a profile. The row is then drawn empty instead of failing, which is a visible difference but clearly the intended one.

The smallest repair would be an else branch that resets the views. I prefer to move the profile part into its own private function that takes the binding and the nullable user info. The cause is that one path writes the views and another does not, and a function that assigns the name, the avatar and both visibilities on every call removes that split. It also keeps the two visibility rules together, since both depend on is_auth being "1". With a null profile that comparison is false, so hiding the two icons needs no special case.

The avatar needs more care than the name. loadSmileAvatar probably loads through Glide, so setting a null drawable on the view could be overwritten moments later by a load still running for the previous user. Asking Glide to load a null string into the same view replaces the earlier request for that view and leaves it empty, since no placeholder is configured. That also avoids an explicit clear call, whose form differs between Glide versions. It does rest on loadSmileAvatar using an ordinary Glide load into this view, which should be checked. I do not pass null to loadSmileAvatar itself, because it may well put a default picture there, and the wish is for an empty avatar.

For the tap, I guard in the listener and also make configDisturb require a non-null user info from which it reads disturb itself. Passing disturb separately next to the object that holds it is what let a null through unnoticed. With the stricter parameter, the compiler rejects a call without a profile. A profile whose own disturb is null still sends "0", as it does today; I leave that alone because the profile is known there and the task does not ask for anything different.

I leave the focus and gold counts as they are. They are assigned on every bind, so they are not left over from an earlier user. The icon assignment also stays, so a header without a profile keeps showing do_not_disturb1. One thing remains to be checked: a toggle answered after the header has lost its profile is handled by DisturbToggleCallback, which may still update the icon.

Two comments need to follow. The one on the view type says element 0 must carry headerInfo, which stops being a requirement. The one above the listener describes capturing headerModel, whereas the listener now captures the user info. MeFragment only constructs the adapter, sets the fragment and passes its modules, so nothing changes for it in signatures.

A test should bind one title holder twice, first with an approved profile and then with null headerInfo, and check for an empty name, an empty avatar and two hidden icons. It should repeat the second bind with a headerInfo that lacks user_info, and verify that a tap in either state sends no request. Finally, a profile with disturb "0" should still send "1", and one with is_auth "0" should still show its name while hiding both icons.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * The type depends only on the position, so element 0 of the data must carry headerInfo. For
-     * example, a 7-element list shows one header and six tiles.
+     * The type depends only on the position, so element 0 of the data is always drawn as the
+     * header; without a profile in its headerInfo the header is shown empty. For example, a
+     * 7-element list shows one header and six tiles.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) MyModelBean.TYPE_TITLE else MyModelBean.ITEM_VIEW
@@ -122,37 +123,21 @@
             val titleHolder: MeFragmentTitleViewHolder = holder as MeFragmentTitleViewHolder
             val headerModel: MineBaseModel? = dataList?.get(position)
             val headerInfo: MyPageBean? = dataList?.get(position)?.headerInfo
-            if (headerInfo != null) {
-                //HeaderView Name set
-                titleHolder.headerBinding?.tvName?.let {
-                    it.text = headerInfo.user_info.nickname
-                }
-                //HeaderView Image set
-                titleHolder.headerBinding?.ivHeader?.loadSmileAvatar(headerInfo.user_info.avatar)
-                //HeaderView 等级 set
-                if (headerInfo.user_info.is_auth == "1") {
-                    //审核通过
-                    titleHolder.headerBinding?.ivLevel?.visibility = View.VISIBLE
-                    Glide.with(context!!).load(HttpInterFace.getBaseImageUrl() + headerInfo.user_info.level_image).into(titleHolder.headerBinding?.ivLevel!!)
-                } else {
-                    titleHolder.headerBinding?.ivLevel?.visibility = View.GONE
-                }
-                titleHolder.headerBinding?.ivUserHome?.visibility = if (headerInfo.user_info.is_auth == "1") View.VISIBLE else View.GONE
-            }
+            val userInfo: MyPageBean.UserInfoBean? = headerInfo?.user_info
+            bindProfile(titleHolder.headerBinding, userInfo)
             // A disturb value of "0" shows the open icon. configDisturb then sends "1" for it, so
             // each tap requests the opposite of the bound state.
             val notDisturbOn:Boolean = headerModel?.headerInfo?.user_info?.disturb == "0"
             titleHolder.headerBinding?.ivNotDisturb?.setImageResource(if (notDisturbOn) R.mipmap.do_not_disturb_open else R.mipmap.do_not_disturb1)
             titleHolder.headerBinding?.tvAttention?.text = NumUtils.str2Thousand(headerModel?.headerInfo?.focus)
             titleHolder.headerBinding?.tvGold?.text = NumUtils.str2Thousand(headerModel?.headerInfo?.gold)
-            // The listener is created on every bind and captures this bind's headerModel. A tap
-            // therefore sends the disturb value as it was at bind time, together with the
-            // ImageView and user_info object that the callback receives.
+            // The listener is created on every bind and captures this bind's userInfo, which the
+            // callback receives together with the ImageView. Without a profile there is no
+            // disturb state to invert, so the tap is ignored.
             titleHolder.headerBinding?.ivNotDisturb?.onClick {
-                configDisturb(
-                    titleHolder.headerBinding?.ivNotDisturb,
-                    headerModel?.headerInfo?.user_info?.disturb,
-                    headerModel?.headerInfo?.user_info)
+                if (userInfo != null) {
+                    configDisturb(titleHolder.headerBinding?.ivNotDisturb, userInfo)
+                }
             }
             titleHolder.headerBinding?.ivUserHome?.onClick {
                 val smileUserInfo = AppHelper.getUserInfo()
@@ -206,6 +191,33 @@
     }
 
     /**
+     * Every profile view is written on each call, because the header holder is reused. Without a
+     * profile the name and avatar are emptied and the level and home icons are hidden, so nothing
+     * of an earlier user remains.
+     */
+    private fun bindProfile(binding: HeaderMineBinding?, userInfo: MyPageBean.UserInfoBean?) {
+        //HeaderView Name set
+        binding?.tvName?.text = userInfo?.nickname ?: ""
+        //HeaderView Image set
+        if (userInfo != null) {
+            binding?.ivHeader?.loadSmileAvatar(userInfo.avatar)
+        } else {
+            // Loading null replaces a request still running for this view and leaves it empty.
+            binding?.ivHeader?.let {
+                Glide.with(context!!).load(null as String?).into(it)
+            }
+        }
+        //HeaderView 等级 set
+        val isAuth = userInfo?.is_auth == "1"
+        binding?.ivLevel?.visibility = if (isAuth) View.VISIBLE else View.GONE
+        if (isAuth) {
+            //审核通过
+            Glide.with(context!!).load(HttpInterFace.getBaseImageUrl() + userInfo?.level_image).into(binding?.ivLevel!!)
+        }
+        binding?.ivUserHome?.visibility = if (isAuth) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The binding is created once, when the holder is constructed, and reused across rebinds.
      */
     class MeFragmentTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -288,9 +300,9 @@
      * and sends "1". The AtomicReference is handed to DisturbToggleCallback so the callback and
      * this method share the same holder.
      */
-    private fun configDisturb(view: ImageView?, disturb: String?, userInfo: MyPageBean.UserInfoBean?):Boolean{
+    private fun configDisturb(view: ImageView?, userInfo: MyPageBean.UserInfoBean):Boolean{
         val params = HashMap<String, String>()
-        val notDisturbOn = AtomicReference<Boolean?>(disturb == "0")
+        val notDisturbOn = AtomicReference<Boolean?>(userInfo.disturb == "0")
         params.put("disturb",if(notDisturbOn.get() == true) "1" else "0")
         OkHttpUtils.post().url(HttpInterFace.getSetDisturb())
             .params(params)
